Storage blocks and decorative granite blocks are one-way. Nine copper ingots make a copper block, and six granite pieces make a decorative granite block. Nothing turns those blocks back into what they were made of. A player who compresses ingots or gems for storage, or crafts a decorative block by mistake, loses the materials for good.

Each block crafted from a single repeated ingredient should break back down, when placed alone in the crafting grid, into exactly as many pieces as it cost. The existing forward recipes must keep working unchanged.

Today the load handler registers the storage-block recipes as six near-identical ModLoader.addRecipe calls. Each one maps a full 3x3 grid of an ingot or gem to a single block: BlockCopper from CopperIngot, BlockTin from TinIngot, BlockUran from UranIngot, BlockBronze from BronzeIngot, BlockSapphire from SapphireGem and BlockRuby from RubyGem. The four decorative granite blocks are handled the same way in "Other Blocks recipes". The Dec1 pattern "XXX", "   ", "XXX" takes six Granite or RedGranite, and the Dec2 pattern "X X", " X ", "X X" takes five. Each of these is the only recipe producing its block. A storage block placed in the grid matches nothing, so compressing ingots is irreversible.

This is a gap in the mod's own crafting graph rather than a general concern. The header comment already presents the recipes as the thing that links the mod's items to each other. For storage blocks the link runs in only one direction, which is the opposite of what a storage block is for.

The core of the fix is a second recipe per block: one block alone in the grid yields N pieces, where N is what the forward recipe consumed. I can express that with the same ModLoader.addRecipe call the file already uses. A one-row, one-column shaped recipe, {"X", 'X', block}, matches the block wherever it sits in the grid, and the output is new ItemStack(piece, N). ItemStack has an (Item, int) constructor, already used throughout the file, for example new ItemStack(Flask, 5). So nothing outside the file's existing vocabulary is needed, and no new import is required.

The real risk in writing these by hand is that the two directions drift apart. If someone later changes a pattern, or copies a storage line for a new metal and forgets to adjust the count, the reverse recipe either duplicates or destroys material. So I do not write ten independent pairs of calls. I add one private static helper, addReversibleRecipe. It takes the block, the piece item and the three grid rows, and registers both recipes. The piece count is not passed in. The helper derives it by counting the 'X' characters in the three rows, so the forward and reverse recipes come from the same strings and cannot disagree. A small countPieces method does the counting with a plain charAt loop.

I considered a varargs row parameter. A fixed top, middle and bottom signature is simpler here, because every recipe this helper covers is a full three-row grid, and it stops a caller from passing two rows and silently getting a different shape.

I also considered passing the count explicitly next to the pattern, which would be the more obvious mirror of the existing lines. That reintroduces exactly the mismatch I want to avoid, so I derive it instead.

The helper always uses 'X' as the ingredient key. That matches every recipe I am converting, since all of them use 'X' for their single ingredient.

The titanium block stays out of this. Its recipe mixes five different ingredients: Block.bb, Item.az, the mod's BlockTin, Block.au and Item.p. A single result stack cannot hand back five kinds of item. I leave its line exactly as it is and extend the comment above it to say why it has no reverse recipe. UranTnt is similar: it mixes UranIngot with Block.J and is a functional block, not storage, so it keeps only its forward recipe.

With the current lines, one BlockCopper in any slot crafts nothing. Nine CopperIngot in a full grid craft one BlockCopper. With the new lines, the same nine ingots still give one BlockCopper, because the helper registers that exact pattern with 'X' mapped to CopperIngot. One BlockCopper alone now gives nine CopperIngot, since "XXX" three times counts to 9.

For a decorative block, one BlockRedGraniteDec2 crafts nothing today. Afterwards it gives five RedGranite, counted from "X X", " X ", "X X" as 2 + 1 + 2. A BlockGraniteDec1 gives six Granite, counted from "XXX", "   ", "XXX" as 3 + 0 + 3. These are exactly the amounts the forward recipes consume, so there is no loop that creates or destroys material.

I need to check that the new one-slot recipes do not collide with anything. No existing recipe uses a single storage block or decorative block as its only ingredient. The only recipes that take mod blocks as input are the titanium block, which takes BlockTin in a fixed shape; the Fired tools, which take BlockMeteorite over a vanilla item; and titanium armor, which takes BlockTitan. A lone BlockTin therefore matches only the new reverse recipe, and the titanium recipe still needs its full grid. Nothing here produces BlockMeteorite or BlockTitan ingredients, so those chains are unaffected. The crafting tests elsewhere assert that nine ingots make BlockCopper, that the titanium grid makes BlockTitan, that the four decorative patterns make their blocks, and that "XX/XX" of BronzeIngot makes nothing. All of these still hold: the forward patterns are registered identically, and the only new recipe involving bronze takes BlockBronze as input.

Output stack sizes are at most nine, well under the 64 the items are constructed with, so the result stacks are valid.

The registration order changes slightly, because each forward recipe is now followed immediately by its reverse. The patterns are all distinct, so matching does not depend on order. The forward recipes still run in the same sequence relative to each other: copper, tin, uranium, bronze, sapphire, ruby, then titanium. Then come Dec1 and Dec2 for granite, then for red granite.

Several comments need to follow the behaviour. The file header should mention that storage and decorative granite blocks break back into their pieces. The Javadoc on the storage-block fields and on the granite family gets a sentence each, noting which blocks are reversible. The in-method comment describing shaped-recipe syntax keeps its explanation and adds the reverse direction. The decor comment that says "the next line's X pattern takes five" no longer has a next line in that form. I rewrite it to state both counts and that they are returned on the way back.

A test should pin down the following. One BlockCopper placed alone crafts nine CopperIngot, and the same holds for tin, uranium, bronze, sapphire and ruby. One BlockGraniteDec1 gives six Granite and one BlockGraniteDec2 gives five, with the red variants giving RedGranite in the same amounts. A lone BlockTitan still crafts nothing. Every existing forward assertion should keep passing unchanged, including the null result for a 2x2 of bronze ingots.

@@ -5,7 +5,8 @@
  * tool materials, then the blocks and items that use them. FML then calls the three handlers in
  * phase order. Only load does any work. It adds the world generator, registers each block and item
  * with a display name, and adds the crafting and smelting recipes that link the mod's items to
- * each other.
+ * each other. Storage blocks and decorative granite blocks get a second recipe that breaks one
+ * block back into the pieces it was crafted from.
  */
 package net.pelvitix.src;
 
@@ -97,7 +98,8 @@
 	public static Block SilverOre = (new SilverOre(3005, Material.e)).c(3.0F).b(5.0F).a(Block.k).c("SilverOre").d("SilverOre");
 	/**
 	 * Storage blocks pass Material.f and Block.l and double the two float values the ores use,
-	 * giving 5.0 and 10.0 instead of 3.0 and 5.0.
+	 * giving 5.0 and 10.0 instead of 3.0 and 5.0. Every storage block except BlockTitan is crafted
+	 * from nine pieces and crafts back into those nine pieces when placed alone in the grid.
 	 */
 	public static Block BlockCopper = (new BlockCopper(3006, Material.f)).c(5.0F).b(10.0F).a(Block.l).c("BlockCopper").d("BlockCopper");
 	public static Block BlockTin = (new BlockTin(3007, Material.f)).c(5.0F).b(10.0F).a(Block.l).c("BlockTin").d("BlockTin");
@@ -113,7 +115,8 @@
 	public static Block BlockMeteorite = (new BlockMeteorite(3013, Material.e)).c(5.0F).b(10.0F).a(Block.k).c("BlockMeteorite").d("BlockMeteorite");
 	/**
 	 * The granite family uses 15.0 and 60.0, three times and six times the storage-block values;
-	 * the four decorative variants below repeat these numbers exactly.
+	 * the four decorative variants below repeat these numbers exactly. Each decorative variant
+	 * crafts back into the granite or red granite pieces it took.
 	 */
 	public static Block BlockGranite = (new BlockGranite(3014, Material.e)).c(15.0F).b(60.0F).a(Block.k).c("BlockGranite").d("BlockGranite");
 	public static Block BlockRedGranite = (new BlockRedGranite(3015, Material.e)).c(15.0F).b(60.0F).a(Block.k).c("BlockRedGranite").d("BlockRedGranite");
@@ -377,28 +380,32 @@
 		LanguageRegistry.addName(TitanLeggings, "Titanium Leggings");
 		LanguageRegistry.addName(TitanBoots, "Titanium Boots");
 		//Storage Blocks recipes
-		ModLoader.addRecipe(new ItemStack(BlockCopper, 1), new Object[] {"XXX", "XXX", "XXX", 'X', CopperIngot});
 		// Shaped recipes list the grid rows as strings, then pairs of a character and its
 		// ingredient; a space leaves the slot empty, so each storage block takes nine of its ingot
-		// or gem and yields one block.
-		ModLoader.addRecipe(new ItemStack(BlockTin, 1), new Object[] {"XXX", "XXX", "XXX", 'X', TinIngot});
-		ModLoader.addRecipe(new ItemStack(BlockUran, 1), new Object[] {"XXX", "XXX", "XXX", 'X', UranIngot});
-		ModLoader.addRecipe(new ItemStack(BlockBronze, 1), new Object[] {"XXX", "XXX", "XXX", 'X', BronzeIngot});
-		ModLoader.addRecipe(new ItemStack(BlockSapphire, 1), new Object[] {"XXX", "XXX", "XXX", 'X', SapphireGem});
-		ModLoader.addRecipe(new ItemStack(BlockRuby, 1), new Object[] {"XXX", "XXX", "XXX", 'X', RubyGem});
+		// or gem and yields one block. addReversibleRecipe also registers the way back: one block
+		// alone in the grid crafts into the same nine pieces.
+		addReversibleRecipe(BlockCopper, CopperIngot, "XXX", "XXX", "XXX");
+		addReversibleRecipe(BlockTin, TinIngot, "XXX", "XXX", "XXX");
+		addReversibleRecipe(BlockUran, UranIngot, "XXX", "XXX", "XXX");
+		addReversibleRecipe(BlockBronze, BronzeIngot, "XXX", "XXX", "XXX");
+		addReversibleRecipe(BlockSapphire, SapphireGem, "XXX", "XXX", "XXX");
+		addReversibleRecipe(BlockRuby, RubyGem, "XXX", "XXX", "XXX");
 		// Titanium blocks use a mixed grid: three Block.bb across the top, Block.au, Item.az and
 		// Block.au in the middle, and two of the mod's tin blocks around Item.p at the bottom.
+		// They have no reverse recipe, since one result stack cannot return five different
+		// ingredients.
 		ModLoader.addRecipe(new ItemStack(BlockTitan, 1), new Object[] {"QQQ", "AXA", "ZBZ", 'Q', Block.bb, 'X', Item.az, 'Z', BlockTin,'A',Block.au,'B',Item.p});
 		//Other Blocks recipes
 		ModLoader.addRecipe(new ItemStack(UranTnt, 1), new Object[] {"XZX", "ZXZ", "XZX", 'X', UranIngot, 'Z', Block.J});
 		// Decor variant 1 takes six granite pieces in the top and bottom rows with the middle row
-		// empty; the next line's X pattern takes five.
-		ModLoader.addRecipe(new ItemStack(BlockGraniteDec1, 1), new Object[] {"XXX", "   ", "XXX", 'X', Granite});
-		ModLoader.addRecipe(new ItemStack(BlockGraniteDec2, 1), new Object[] {"X X", " X ", "X X", 'X', Granite});
+		// empty, and variant 2's X pattern takes five; each block crafts back into the same six or
+		// five pieces.
+		addReversibleRecipe(BlockGraniteDec1, Granite, "XXX", "   ", "XXX");
+		addReversibleRecipe(BlockGraniteDec2, Granite, "X X", " X ", "X X");
 		// The red granite variants use the same two patterns as the plain granite ones, with
 		// RedGranite as the ingredient.
-		ModLoader.addRecipe(new ItemStack(BlockRedGraniteDec1, 1), new Object[] {"XXX", "   ", "XXX", 'X', RedGranite});
-		ModLoader.addRecipe(new ItemStack(BlockRedGraniteDec2, 1), new Object[] {"X X", " X ", "X X", 'X', RedGranite});
+		addReversibleRecipe(BlockRedGraniteDec1, RedGranite, "XXX", "   ", "XXX");
+		addReversibleRecipe(BlockRedGraniteDec2, RedGranite, "X X", " X ", "X X");
 		//Tools recipes
 		ModLoader.addRecipe(new ItemStack(CopperPickaxe, 1), new Object[] {"XXX", " Z ", " Z ", 'X', CopperIngot, 'Z', Item.F});
 		ModLoader.addRecipe(new ItemStack(SapphirePickaxe, 1), new Object[] {"XXX", " Z ", " Z ", 'X', SapphireGem, 'Z', Item.F});
@@ -476,6 +483,32 @@
 		
 	}
 	/**
+	 * Registers a shaped recipe that builds one block from the pieces marked X in the three rows,
+	 * and a one-slot recipe that turns that block back into the same number of pieces. The count
+	 * is taken from the rows themselves, so the two directions can never disagree.
+	 */
+	private static void addReversibleRecipe(Block block, Item piece, String top, String middle, String bottom)
+	{
+		ModLoader.addRecipe(new ItemStack(block, 1), new Object[] {top, middle, bottom, 'X', piece});
+		int pieces = countPieces(top) + countPieces(middle) + countPieces(bottom);
+		ModLoader.addRecipe(new ItemStack(piece, pieces), new Object[] {"X", 'X', block});
+	}
+	/**
+	 * Counts the X slots in one row of a recipe grid.
+	 */
+	private static int countPieces(String row)
+	{
+		int count = 0;
+		for (int i = 0; i < row.length(); i++)
+		{
+			if (row.charAt(i) == 'X')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Mod post-initialization.
 	 */
 	@Mod.PostInit
